A KPI carries limits for columns, rows and visuals, a fill direction and a scaling setting, but it can only hand these values out. Nothing says what table of gauges they produce for a given number of results, so any code laying out a KPI must combine the settings itself and can easily disagree with other code. Given a result count, a KPI should be able to tell how many gauges are shown, how many columns and rows they take, and whether the gauges are scaled. Unset limits must not restrict anything, and existing implementations must keep compiling unchanged.

The KPI interface describes a table of gauges purely through its settings. The comments explain what each one means: MaxColumns and MaxRows bound the table, MaxVisuals bounds how many gauges appear at once, FillDirection chooses across or down, and the scaling setting decides whether two rows are enough to trigger scaling. Each of these is just a value that can be set. The rule that joins them exists only as prose.

That rule is not trivial. The number of gauges shown depends on three limits at once, the column and row counts depend on that number and on the direction, and scaling depends on the resulting row count. A renderer that forgets one of these steps, for instance checking MaxVisuals but not the columns times rows product, ends up with a table that breaks its own limits. I want the rule stated once, next to the settings it interprets.

RomKPI implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and everything needed can be derived from accessors the interface already declares. This assumes the project builds at Java 8 level or later, which is probably so but has to be confirmed in the build configuration. A separate layout class would also work, but it would move the meaning of the settings away from the comments that define them.

I start with the number of gauges. calculateVisualCount raises a negative result count to zero, applies MaxVisuals, and then caps the outcome at columns times rows, but only when both of those are set. With just one of them set the table can grow in the other direction, so there is no capacity to enforce. The product is taken as a long, because two large int limits would otherwise overflow and give a nonsensical cap.

An unset limit needs a clear meaning. I read the Integer accessors instead of the int ones, because a boxed value can be null when nothing was configured, while an int would have to stand for something. Null, zero and negative values all count as no limit. The setters accept any int, and a maximum of zero gauges makes little sense as a request, so this seems the safest reading. limitCount holds that check for the three places that clamp a count against a single maximum.

Direction decides which dimension is filled first. When filling across, the columns are the visual count clamped to MaxColumns, and the rows follow by rounding up. When filling down, the rows are clamped first and the columns follow. Each method calls the other only in the direction where the other returns straight from its clamp, so the two cannot recurse endlessly. Zero gauges also take the clamp branch, which gives zero columns and zero rows without a division by zero. Writing the rounding as count minus one, divided, plus one keeps it free of overflow too.

Take MaxColumns 3, MaxRows 2, MaxVisuals 10, filling across, with 8 results. Today the interface gives back those settings and no layout. With the new methods, 8 passes the limit of 10 but is cut to the capacity of 6, which makes 3 columns and 2 rows. With the scaling setting off, 2 rows do not exceed the threshold of 2, so the gauges are not scaled; with it on, the threshold is 1 and they are. For MaxColumns 4, MaxRows 3, no MaxVisuals and 5 results, filling down gives 3 rows and 2 columns, while filling across gives 4 columns and 2 rows.

The scaling answer follows the existing comment directly: normally only more than two rows scale, and with the setting on more than one row does. I compare the Boolean accessor with Boolean.TRUE so that an unset value behaves as off. That should agree with what the primitive accessor reports for an unset value, but RomKPI's handling of it still has to be checked. For the direction I compare with "down" ignoring case, the word the comment uses, and treat anything else, including null, as across. The exact spelling stored in reports is probably a capitalised form of the same word, which the comparison accepts.

Naming matters for one more reason. Report model objects are probably serialized somewhere, and a method without arguments whose name starts with get or is could be picked up as a bean property and leak into the output. The only new instance method without parameters is fillsDown, which matches neither prefix, and the others all take the result count. The existing accessors and setters keep their signatures.

Tests should pin the two layouts above, plus zero and negative result counts giving zero everywhere, all limits unset giving one row across or one column down, and only one of the two table limits being set. The scaling threshold deserves cases at exactly 1, 2 and 3 rows with the setting on, off and null. A pair of very large limits would guard the long product.

@@ -40,6 +40,18 @@
      *  
      */
     void setMaxColumns(final int maxColumns);
+    
+    /**
+     *  Calculates the number of columns used by the table of gauges for the given number of results.
+     *  
+     */
+    default int calculateColumnCount(final int resultCount) {
+        final int visualCount = calculateVisualCount(resultCount);
+        if (visualCount == 0 || !fillsDown()) {
+            return limitCount(visualCount, getMaxColumnsAsInteger());
+        }
+        return (visualCount - 1) / calculateRowCount(resultCount) + 1;
+    }
 	/*****************************************
 	 * End MaxColumns Declarations
 	 *****************************************/
@@ -72,6 +84,18 @@
      *  
      */
     void setMaxRows(final int maxRows);
+    
+    /**
+     *  Calculates the number of rows used by the table of gauges for the given number of results.
+     *  
+     */
+    default int calculateRowCount(final int resultCount) {
+        final int visualCount = calculateVisualCount(resultCount);
+        if (visualCount == 0 || fillsDown()) {
+            return limitCount(visualCount, getMaxRowsAsInteger());
+        }
+        return (visualCount - 1) / calculateColumnCount(resultCount) + 1;
+    }
 	/*****************************************
 	 * End MaxRows Declarations
 	 *****************************************/
@@ -104,6 +128,28 @@
      *  
      */
     void setMaxVisuals(final int maxVisuals);
+    
+    /**
+     *  Calculates the number of gauges displayed for the given number of results, within MaxVisuals, MaxColumns and MaxRows.
+     *  
+     */
+    default int calculateVisualCount(final int resultCount) {
+        final int visualCount = limitCount(Math.max(resultCount, 0), getMaxVisualsAsInteger());
+        final Integer maxColumns = getMaxColumnsAsInteger();
+        final Integer maxRows = getMaxRowsAsInteger();
+        if (maxColumns == null || maxColumns <= 0 || maxRows == null || maxRows <= 0) {
+            return visualCount;
+        }
+        return (int) Math.min(visualCount, maxColumns.longValue() * maxRows);
+    }
+    
+    /**
+     *  Restricts the count to the given maximum.  A maximum that is not set or not positive means no limit.
+     *  
+     */
+    static int limitCount(final int count, final Integer maximum) {
+        return maximum == null || maximum <= 0 ? count : Math.min(count, maximum);
+    }
 	/*****************************************
 	 * End MaxVisuals Declarations
 	 *****************************************/
@@ -124,6 +170,14 @@
      *  
      */
     void setFillDirection(final String fillDirection);
+    
+    /**
+     *  Tells whether the table of gauges is filled down.  Any other or missing FillDirection fills across.
+     *  
+     */
+    default boolean fillsDown() {
+        return "down".equalsIgnoreCase(getFillDirection());
+    }
 	/*****************************************
 	 * End FillDirection Declarations
 	 *****************************************/
@@ -150,6 +204,15 @@
      *  
      */
     void setScaleGaugeSize(final Boolean scaleGaugeSize);
+    
+    /**
+     *  Tells whether the gauges are scaled when the table displays the given number of results.
+     *  
+     */
+    default boolean scalesGauges(final int resultCount) {
+        final int maxUnscaledRows = Boolean.TRUE.equals(isScaleGaugeSizeAsBoolean()) ? 1 : 2;
+        return calculateRowCount(resultCount) > maxUnscaledRows;
+    }
 	/*****************************************
 	 * End ScaleGaugeSize Declarations
 	 *****************************************/
